The temperature record screen only fills the Today tab when its query finishes. If the user moves to the Week or Month tab before those results arrive, the chart keeps showing the "no data" text and the summary keeps showing dashes until they leave the tab and come back. The week and month fragments also receive nothing until their tab is selected. In addition, a second week or month result would be added on top of the first, doubling the day bars. Each range should refresh its visible tab as soon as its data arrives and replace, not accumulate, earlier readings.

Right now the three queries are fired together from initData, and only onTodayDataSuccess reacts to the visible state: it clears and refills todayList, pushes the readings into the today fragment, and redraws the chart and summary when mainViewPager.getCurrentItem() equals TYPE_TODAY. onWeekDataSuccess only stores data, and onMonthDataSuccess stores data and switches view visibility. The week callback appends to weekList without clearing it and appends seven day beans to transformWeekList; the month callback clears monthList but appends to transformMonthList without clearing it. Neither touches its fragment or redraws the chart.

The visible gap is the race between tab selection and the queries. onPageSelected reads whatever is stored at that moment. If the user taps Week before the week result is back, setWeekViewData runs with an empty weekList and hands an empty transformWeekList to setChartData, which calls chart.clear(), so the no-data text shows and both summary fields show "-". When the result arrives shortly after, nothing redraws, and the user has to switch away and back. The same holds for Month. The week and month fragments are only given data from onPageSelected, so they stay empty in that case too.

The accumulation is a second, smaller weakness that matters as soon as a callback runs more than once. With one reading of 36.5 and one of 37.1 on Monday, a first week result gives two raw readings and seven day beans, Monday averaging 36.8. A second identical result today leaves weekList at four readings and transformWeekList at fourteen beans, so the week chart draws fourteen bars with the weekday labels repeating. The month side keeps monthList right but doubles transformMonthList, for example from thirty bars to sixty in a thirty-day month. The today callback already clears before refilling, so I am bringing the other two in line rather than inventing a new rule.

The tab-specific drawing currently lives inside the anonymous page listener: per position it sets the X label rotation (0, -60 or 0 degrees), the range text, and calls the matching set...ViewData with the stored list. The callbacks need exactly that same sequence, including the -60 degree tilt for week labels, otherwise a week redraw triggered from a callback could keep whatever angle was set before. So I am lifting that block into one private method taking the tab position, comparing against TYPE_TODAY, TYPE_WEEK and TYPE_MONTH, which share the values 0, 1 and 2 with the positions. onPageSelected then calls it, and the week and month callbacks call it when their tab is current. Copying the three branches into each callback would have been the obvious alternative the code suggests, but it would leave three copies of the rotation and label rules to drift apart.

I am not routing onTodayDataSuccess through the new method. It already works, and it passes the fresh value list straight to setTodayViewData and setChartData; changing it would alter nothing the user sees and is outside what is asked.

For the fragments I follow the today callback's pattern: look up the fragment in mFragments by the TYPE_ key, cast it to RecordTemperatureFragment, and call setViewData unconditionally, so the fragment is ready whichever tab is showing. I pass weekList and monthList, the same lists onPageSelected passes for those positions, so the fragment sees the same data regardless of which path fed it. The second half of onPageSelected, which updates the fragment from the captured list, stays as it is.

In the month callback the refresh goes after the visibility block. When the month has no readings the pager and chart are hidden, and redrawing a hidden chart is harmless; when it has readings the views are made visible first and then filled. In the week callback the refresh goes after the seven-day loop so transformWeekList is complete before setChartData reads it.

Edge cases: an empty week result still yields seven beans with body temperature 0, so with the week tab shown the chart gets seven zero-height bars and the summary shows "-", which is the same thing onPageSelected produces today for that state. mFragments is filled in initView through initViewPagerFragment before initData queries anything, so the lookups in the callbacks find their fragments. The initData comment that says each callback only fills its own lists becomes false and needs rewording to say the callbacks redraw when their tab is shown.

Taking the Monday example with the week tab already selected when the result lands: before, the chart keeps its no-data text and the summary keeps "-". After, the chart shows seven bars with Monday at 36.8 (drawn as 36 by the integer bar formatter), labels rotated -60 degrees, the range text switches to the week range, and the summary reads 37.1 high and 36.80 average. If the today tab is shown instead, the week data only goes to the week fragment and the chart stays on today's readings.

A test should pin down that a week or month result arriving while its tab is current redraws the chart and summary, that it leaves the chart alone when another tab is current, that the matching fragment receives the list in both cases, and that delivering the same week result twice still leaves seven day beans and only the second set of raw readings, with the month day list staying at the month's day count.

@@ -253,7 +253,8 @@
         initChart(new XTimeValueFormatter());
 
         // All three ranges are requested up front; their results come back through the
-        // on...Success callbacks, and each callback only fills its own lists.
+        // on...Success callbacks, and each callback fills its own lists and redraws the chart and
+        // summary only when its tab is the one shown.
         mPresenter.queryTodayData();
         mPresenter.queryWeekData();
         mPresenter.queryMonthData();
@@ -345,22 +346,7 @@
 
                 RecordTemperatureFragment showFragment = (RecordTemperatureFragment) mFragments.get(position);
 
-                // Each branch sets the axis label angle itself, so the -60 degree tilt used for
-                // week labels does not carry over to the other tabs.
-                if (position == 0) {
-                    RecordTemperatureActivity.this.chart.getXAxis().setLabelRotationAngle(0f);
-                    tvShowRangeDate.setText(todayString);
-                    setTodayViewData(todayList);
-                } else if (position == 1) {
-                    RecordTemperatureActivity.this.chart.getXAxis().setLabelRotationAngle(-60f);
-                    tvShowRangeDate.setText(dayOfWeekRangeFromLong);
-                    setWeekViewData(weekList);
-
-                } else if (position == 2) {
-                    RecordTemperatureActivity.this.chart.getXAxis().setLabelRotationAngle(0f);
-                    tvShowRangeDate.setText(dayOfMonthRangeFromLong);
-                    setMonthViewData(monthList);
-                }
+                showRangeData(position);
 
                 // Uses the list captured from initViewPagerFragment; for positions 0 to 2 it holds
                 // the same fragments as mFragments.
@@ -432,7 +418,11 @@
 
     @Override
     public void onWeekDataSuccess(List<FreeFitTempBean> value) {
+        // Both lists are cleared before refilling so a repeated query replaces the week instead
+        // of adding a second set of readings and seven more day bars.
+        weekList.clear();
         weekList.addAll(value);
+        transformWeekList.clear();
 
 
         // Expects seven timestamps, one per day of the current week, because the loop reads
@@ -478,12 +468,22 @@
             transformWeekList.add(freeFitTempBean);
 
         }
+
+        // Like the today callback, the week fragment always receives the readings, while the
+        // chart and summary change only when the week tab is shown, so a user who switched to
+        // it before the query finished sees the data without switching again.
+        RecordTemperatureFragment fragment = (RecordTemperatureFragment) mFragments.get(RecordTemperatureActivity.TYPE_WEEK);
+        fragment.setViewData(weekList, RecordTemperatureActivity.TYPE_WEEK);
+        if (mainViewPager.getCurrentItem() == RecordTemperatureActivity.TYPE_WEEK) {
+            showRangeData(RecordTemperatureActivity.TYPE_WEEK);
+        }
     }
 
     @Override
     public void onMonthDataSuccess(List<FreeFitTempBean> value) {
         monthList.clear();
         monthList.addAll(value);
+        transformMonthList.clear();
 
         // Unlike the week loop, this one runs over however many day timestamps DateUtils returns,
         // so month length decides the number of bars.
@@ -541,6 +541,35 @@
             clMidTemp.setVisibility(View.GONE);
         }
 
+        // Same rule as the week callback: the fragment always gets the readings, the chart and
+        // summary only when the month tab is shown.
+        RecordTemperatureFragment fragment = (RecordTemperatureFragment) mFragments.get(RecordTemperatureActivity.TYPE_MONTH);
+        fragment.setViewData(monthList, RecordTemperatureActivity.TYPE_MONTH);
+        if (mainViewPager.getCurrentItem() == RecordTemperatureActivity.TYPE_MONTH) {
+            showRangeData(RecordTemperatureActivity.TYPE_MONTH);
+        }
+
+    }
+
+    /**
+     * Refreshes the range text, the label angle, the chart and the summary for one tab from the
+     * stored lists. Each branch sets the axis label angle itself, so the -60 degree tilt used
+     * for week labels does not carry over to the other tabs.
+     */
+    private void showRangeData(int position) {
+        if (position == TYPE_TODAY) {
+            chart.getXAxis().setLabelRotationAngle(0f);
+            tvShowRangeDate.setText(todayString);
+            setTodayViewData(todayList);
+        } else if (position == TYPE_WEEK) {
+            chart.getXAxis().setLabelRotationAngle(-60f);
+            tvShowRangeDate.setText(dayOfWeekRangeFromLong);
+            setWeekViewData(weekList);
+        } else if (position == TYPE_MONTH) {
+            chart.getXAxis().setLabelRotationAngle(0f);
+            tvShowRangeDate.setText(dayOfMonthRangeFromLong);
+            setMonthViewData(monthList);
+        }
     }
 
     /**
